The cartesian relation gets its row numbers wrong in several cases. The row count wraps when the two inputs multiply past the int range, so a huge product can look empty or much too small. It should be refused with an IllegalStateException, both when row ids are created and when a row is read, while the emptiness check still answers false. Row numbers outside the product are never rejected and should raise the existing out-of-bounds DSException. A tuple must also position correctly when it is the first thing used. Valid rows keep their current mapping.

The relation numbers its output rows with a single int and derives everything else from that number: the bound given to the row id, the emptiness answer, and the pair of input rows behind each output row. I find three weaknesses in that chain, and they feed each other. The count can be wrong, the check that should guard a row number never fires, and the mapping divides by a size that may not have been read yet. I treat them as one job, because a bounds check is only as good as the count it compares with.

The count comes from computeRowCount, which ends in a plain int multiplication of leftSize and rightSize. The comment there already admits that 50,000 by 50,000 rows wraps. That product is 2,500,000,000, which becomes -1,794,967,296 as an int, and createRowID then passes -1,794,967,295 as its upper bound. Nothing in these lines notices.

A negative bound is at least conspicuous. Worse are the sizes that wrap to something plausible. With 65,536 rows on each side the product is exactly 2 to the power of 32, so the int result is 0: isEmpty returns true and createRowID yields bound 1, the same as for a really empty product. With 65,536 by 65,537 the result is 65,536, and a consumer would probably walk that many rows and stop, believing it has read everything. A product can even wrap to -1, which is the value of unsetValue, so a computed count is taken for a missing one.

The row check has a simpler fault. checkRowId throws only if the number is below minimumIndex and at the same time above rowCount. For any real count, zero or more, no number satisfies both, so the DSException with code 12002 is dead code. Take two left rows and three right rows, six in all. Row 7 passes, the quotient is 2 with remainder 1, and init asks for left row 3, which does not exist. Row 0 passes as well and gives left 0 and right 3.

The third weakness is spelled out in the comment inside init: the mapping relies on an earlier createRowID or isEmpty call having set rightSize. If a tuple is positioned first, rightSize is still -1. Row 5 then gives quotient -5 and remainder 0, so the else branch produces left -5 and right -1. If the right input is known to be empty, rightSize is 0 and the division ends in an ArithmeticException instead of a message about the row.

My approach is to separate reading the input sizes from multiplying them, and to let every user of the count go through one private method that computes it on first use. createRowID takes its bound from there, checkRowId takes its limit from there, and computeRowCount reads the sizes before it multiplies. Once the row check has passed, the count is therefore known, rightSize is known, and rightSize is not zero, since a zero size gives a count of 0 and no row number fits between 1 and 0.

For the overflow I multiply as long and compare before narrowing. The limit has to be one less than Integer.MAX_VALUE, because createRowID adds minimumIndex to the count and that sum must fit too. A product of exactly 2,147,483,647 rows is a valid int but would turn its bound negative, so it is refused as well. Math.multiplyExact would catch a wrapped product but miss this last case, and I would still need a second comparison for it. The separate early return for an empty input is no longer necessary, since zero times any size is zero.

I considered widening the count to long instead of refusing. That does not go far inside this class: init receives its row number as an int, and the row id is built from int arguments. Supporting larger products would mean changing types shared with other relations, which is a different piece of work. Refusing loudly is honest about what the numbering can express. I throw IllegalStateException, because the neighbouring lines already use it when an input reports an unknown size, and this is the same kind of condition: the relation cannot say how many rows it has. The message carries both sizes so that the offending inputs can be recognised.

isEmpty needs its own thought. If it went through the checked count, it would start throwing for a product that is plainly not empty, and that question has an obvious answer without any multiplication. So it reads the sizes and tests each one against defaultCount. For 65,536 by 65,536 it changes from true to false; for 50,000 by 50,000 it is false today and remains false. The early test of leftData.isEmpty() and rightData.isEmpty() stays in front, because it answers before an unknown size can raise an exception, and the comment there has to name the step it now avoids.

In init I can also drop the two branches. They exist because dividing a 1-based number puts the last right row of each run into the next quotient. Subtracting one before dividing removes that special case. With a right size of 3, row 5 today gives quotient 1 and remainder 2, so left 2 and right 2; the new form computes 4 / 3 = 1 and reaches the same pair. Row 6 today has quotient 2 and remainder 0 and takes the else branch to left 2 and right 3; the new form gets 5 / 3 = 1, hence left 2 and right 6 - 3 = 3. The subtraction cannot underflow, because numbers below 1 are rejected beforehand.

A few behaviours do change for callers. createRowID throws for an oversized product where it returned a row id with a false bound, and positioning a tuple on such a product throws as well, even for a small row number. Row numbers outside 1 to the count now raise the DSException that was written for them. Positioning a tuple first on inputs of unknown size ends in the existing IllegalStateException rather than in a meaningless pair. Any consumer that positions a tuple at row 0 before stepping forward would now fail; I consider that unlikely, but it still has to be checked.

Construction is not affected. CartesianManager builds the relation from a key, two inputs, the metadata and the expression environment, and that call keeps working because no existing signature changes. The new methods are private, so nothing else can come to depend on them. The per-row cost is small too: after the first call the row check is two or three integer comparisons.

Tests should pin the mapping first: two by three rows, rows 1 to 6 in order, giving left 1 with right 1, 2, 3 and then left 2 with right 1, 2, 3. The same run should be done on a fresh relation where neither createRowID nor isEmpty has been called, since that is the order that breaks today. Rows 0, -1 and 7 must each raise DSException, and so must row 1 when the right input is empty.

For the size limit, inputs that merely report a size are enough; no real data is required. Two by 1,073,741,823 gives 2,147,483,646 and must be accepted, while 1 by 2,147,483,647 must be refused. I would add 65,536 by 65,536, asserting that createRowID throws and isEmpty is false, and 65,536 by 65,537, because its wrapped value looks so ordinary that only an explicit case would catch a regression.

@@ -55,6 +55,11 @@
 	 * miss.
 	 */
 	private final int unsetValue = -1;
+	/**
+	 * Largest row count this relation can number: createRowID passes rowCount + 1 as the upper
+	 * bound, so that sum has to fit into an int as well.
+	 */
+	private final int maximumRowCount = Integer.MAX_VALUE - 1;
 
 	/**
 	 * 
@@ -312,22 +317,35 @@
 		if (cancelled)
 			throw new IllegalStateException("cancel happend, calling error");
 
-		if (rowCount == unsetValue)
-		{
-			rowCount = this.computeRowCount();
-		}
-
-		// rowCount + 1 is passed as the upper bound; an empty product yields bound 1.
-		return BaseRowID.createRowID(0, this.rowCount + this.minimumIndex);
+		// rowCount + 1 is passed as the upper bound; an empty product yields bound 1. The sum can
+		// not wrap, a row count above maximumRowCount is refused.
+		return BaseRowID.createRowID(0, this.resolveRowCount() + this.minimumIndex);
 	}
 
 	/**
 	 * 
-	 * @return rowCount of this relation
+	 * @return rowCount of this relation, computed on first use
 	 * @throws DSException
 	 *             if reading the row ids of left data or right data fails
 	 */
-	private int computeRowCount()
+	private int resolveRowCount()
+					throws DSException
+	{
+		if (rowCount == unsetValue)
+		{
+			rowCount = this.computeRowCount();
+		}
+
+		return rowCount;
+	}
+
+	/**
+	 * Set leftSize and rightSize from the input data, an unknown size is refused
+	 * 
+	 * @throws DSException
+	 *             if reading the row ids of left data or right data fails
+	 */
+	private void resolveInputSizes()
 					throws DSException
 	{
 		// Sizes are cached after the first call, so each input's createRowID is queried only until
@@ -353,13 +371,29 @@
 
 			rightSize = rightData.createRowID().size();
 		}
-
-		// either leftData or rightData is empty, return 0
-		if ((leftSize == defaultCount) || (rightSize == defaultCount))
-			return defaultCount;
-
-		// int multiplication; 50,000 x 50,000 rows exceeds Integer.MAX_VALUE and wraps.
-		return leftSize * rightSize;
+	}
+
+	/**
+	 * Multiply the input sizes, a product above maximumRowCount is refused
+	 * 
+	 * @return product of leftSize and rightSize, 0 if either input is empty
+	 * @throws DSException
+	 *             if reading the row ids of left data or right data fails
+	 */
+	private int computeRowCount()
+					throws DSException
+	{
+		this.resolveInputSizes();
+
+		// long multiplication; 50,000 x 50,000 rows would wrap as int.
+		long product = (long) leftSize * rightSize;
+
+		if (product > maximumRowCount)
+		{
+			throw new IllegalStateException("too many rows in cartesian : " + leftSize + " x " + rightSize);
+		}
+
+		return (int) product;
 	}
 
 	public int getType()
@@ -378,21 +412,16 @@
 		if (cancelled)
 			throw new IllegalStateException("cancel happend, calling error");
 
-		// Checking emptiness of the inputs first avoids computeRowCount, which throws when an
+		// Checking emptiness of the inputs first avoids resolveInputSizes, which throws when an
 		// input size is unknown.
 		if ((leftData.isEmpty()) || (rightData.isEmpty()))
 			return true;
 
-		if (rowCount == unsetValue)
-		{
-			rowCount = this.computeRowCount();
-		}
-
-		// rowCount is 0 return true
-		if (rowCount == defaultCount)
-			return true;
-
-		return false;
+		this.resolveInputSizes();
+
+		// Decided by the input sizes and not by the row count, so a product with too many rows
+		// still answers false here.
+		return (leftSize == defaultCount) || (rightSize == defaultCount);
 	}
 
 	public long getIOTime()
@@ -481,21 +510,12 @@
 		{
 			this.checkRowId(rowIndex);
 			// Maps a 1-based output row to 1-based left and right rows, right varying fastest.
-			// With rightSize 3: row 5 gives quotient 1, remainder 2, so left 2, right 2; row 6
-			// gives quotient 2, remainder 0, so left 2, right 3. Relies on rightSize being set by
-			// an earlier createRowID or isEmpty call.
-			leftQuotient = rowIndex / rightSize;
-
-			if (rowIndex % rightSize != 0)
-			{
-				leftRowPos = leftQuotient + minimumIndex;
-				rightRowPos = rowIndex - rightSize * leftQuotient;
-			}
-			else
-			{
-				leftRowPos = leftQuotient;
-				rightRowPos = rowIndex - rightSize * (leftQuotient - minimumIndex);
-			}
+			// The quotient is the number of left rows already used up. With rightSize 3: rows 4
+			// to 6 give quotient 1, so left 2, right 1 to 3. After checkRowId rightSize is known
+			// and not 0.
+			leftQuotient = (rowIndex - minimumIndex) / rightSize;
+			leftRowPos = leftQuotient + minimumIndex;
+			rightRowPos = rowIndex - rightSize * leftQuotient;
 
 			// Positions move before the tuples are re-initialized so each tuple reads the current
 			// row id of its side.
@@ -505,10 +525,20 @@
 			rightTuple.init(rightRowId.getCurrentRowID());
 		}
 
+		/**
+		 * Check that a row id lies between 1 and the row count
+		 * 
+		 * @param rid
+		 *            1-based output row
+		 * @throws DSException
+		 *             if the row id is out of bounds
+		 */
 		private void checkRowId(int rid)
 						throws DSException
 		{
-			if ((rid < minimumIndex) && (rid > rowCount))
+			// Resolving the row count also sets the input sizes, so a tuple can be positioned
+			// before createRowID or isEmpty was called.
+			if ((rid < minimumIndex) || (rid > resolveRowCount()))
 			{
 				throw new DSException(12002, new Object[] { "input row id out of bounds : " + rid });
 			}
